The horizontal page layout manager repeats itself in several places. A layout pass and a horizontal scroll each limit the offset and refill the strip with their own code, the number of cells on a page is worked out twice, and the fill method mixes grid arithmetic, measuring of single cells and recycling of leftovers. A change to any of these rules can easily be made in one place and missed in another. Please tidy this up so that each rule lives in one place and the fill method reads easily. Item positions, sizes, scroll results and the public interface must stay exactly as they are.

The offset rule is the first thing I want in one place. At present onLayoutChildren sets offsetX to the smaller of itself and maxOffset() and then calls fill, while scrollHorizontallyBy computes a target held between 0 and maxOffset(), works out how far that moved, stores it and also calls fill. Both are the same operation: ask for an offset, accept the nearest legal one, rebuild the cells. Only the requested offset differs, and whether the caller cares about the distance moved.

The two versions are not written alike, which is what makes the duplication awkward. The layout version has only the upper bound and the scroll version has both. That is harmless today, because offsetX starts at 0 and is documented as lying between 0 and maxOffset, and the scroll path never stores a negative number. Still, a reader has to reason that out before trusting the shorter form. One method, moveTo, that always applies both bounds removes the question, and for an offset that is already at least 0 it yields the same number as the single Math.min.

So moveTo takes a target and the recycler, clamps, stores, fills and returns the distance moved. A scroll asks for offsetX + dx and returns the answer straight to RecyclerView. A layout pass asks for the offset it already has and ignores the answer. Take a 300 px page and 3 pages, where maxOffset is 600. At offset 550 with a dx of 100, the present lines give a target of 600 and return 50; moveTo(650, recycler) also stores 600 and returns 50. If the list then shrinks to 2 pages, maxOffset becomes 300, and both the present Math.min and moveTo(600, recycler) bring the offset to 300.

The order inside moveTo matters. The offset has to be stored before fill runs, since the cell positions are derived from it, and the distance has to be taken before the old offset is overwritten. The scroll code already does it in that order and I keep it. I considered a helper that only clamps and leaves the fill call to each caller, but then the pairing of "store the offset, then refill" would still be written twice, and that pairing is the part worth protecting.

The second repetition is rows * columns, computed under the same local name in pageCount and in fill. The two have to agree: if the page count used one figure and the placement another, the last items could land on a page that cannot be scrolled to. I give the product a small method, cellsPerPage, beside pageWidth and pageCount. The program builds this manager with 1 by 4 and 2 by 4 grids, so the method answers 4 and 8. With 9 items on the 2 by 4 grid, pageCount computes (9 + 8 - 1) / 8, which is 2, just as it does now.

A final field set in the constructor would do as well, but the other derived figures here are short private methods, and following that pattern keeps the state of the class down to what really varies. The cost of one multiplication is nothing, and fill still reads it once into a local before the loop. For the same reason I add pageHeight next to pageWidth: fill currently subtracts the vertical padding inline while it gets the width from a method, and the two axes read better when they are treated alike.

Then there is fill itself. Besides finding which cells are in sight, it gets the decoration insets, builds two long measure specs, lays the view out and finally walks the scrap list. The two specs differ only in the size passed in; each applies the same floor of 0 and the same EXACTLY mode. I move the work on a single view into layoutCell and the repeated expression into exactly, which takes a size in pixels. The loop then only has to decide where each cell goes.

The figures are unaffected. With a 300 px page and 4 columns a cell is 75 px wide. If a decoration takes 10 px on each side, the present expression measures the view at 55 px, and exactly(75 - 10 - 10) yields the same spec. If the insets were 40 px on each side, the difference would be -5, and both forms measure at 0. In either case layoutDecorated still receives the full 75 px cell, so the decorations keep their room. The sequence of adding the view, asking for its insets, measuring and laying out stays as it is, since measuring depends on the insets.

One detail needs a decision: the Rect. Today fill creates one and reuses it for every cell in the pass. Creating it within layoutCell would mean one allocation per visible cell on every scroll step, which is a step backwards for a tidy-up. Handing it through as yet another parameter would clutter the signature. I hold it as a private final field and note that it is scratch space. Each call to calculateItemDecorationsForChild fills it before it is read, so nothing carries over between cells.

The recycling of leftovers becomes recycleUnusedScrap, called as the last step of fill. It has to stay after the loop, because until then the scrap may still hold views that getViewForPosition can hand back. The copy of the scrap list has to stay too, for the reason its comment already gives: recycling removes holders from the list being walked. I keep that explanation with the code it explains. An alternative would be to replace this walk with some other way of recycling, but that could change which views end up where, and this work is meant to leave behaviour alone.

The comment at the top of the file also needs attention. It says that onLayoutChildren and scrollHorizontallyBy both clamp the offset and call fill, which would no longer describe them directly. I reword it to say that both go through moveTo. The comment in onLayoutChildren about pulling the offset back remains true, since that is what asking for the current offset does once the limit has dropped.

For tests, the useful ones pin down results rather than the helpers, which are all private. A scroll past the end from 550 by 100 with three 300 px pages should return 50 and report an offset of 600, and a scroll of -100 from offset 30 should return -30. A layout pass after shrinking from three pages to two should report 300. A decorated item wider in insets than its cell should measure at 0, and after a scroll every child still attached should lie at its expected cell. All of these should hold equally before and after the tidy-up, which is the real criterion here.

@@ -1,9 +1,9 @@
 /*
  * Places items on a horizontal strip of pages, each as wide as the list's inner width and split
  * into a rows-by-columns grid filled row by row. The strip is scrolled by one offset, offsetX.
- * onLayoutChildren and scrollHorizontallyBy both clamp that offset and call fill, which rebuilds
- * the visible cells from scratch. The compute methods report the offset, a one-page extent and the
- * total range, which scroll bars and page snapping read.
+ * onLayoutChildren and scrollHorizontallyBy both go through moveTo, which clamps that offset and
+ * calls fill to rebuild the visible cells from scratch. The compute methods report the offset, a
+ * one-page extent and the total range, which scroll bars and page snapping read.
  */
 package com.garvoza.client.base.view;
 
@@ -27,6 +27,10 @@
      * Pixels scrolled from the left edge of the first page, kept between 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Scratch space for the decoration insets of the cell being laid out.
+     */
+    private final Rect insets = new Rect();
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -50,19 +54,14 @@
         }
         // Pulls the offset back when items were removed or the list narrowed, e.g. from the third
         // page to a new last page.
-        offsetX = Math.min(offsetX, maxOffset());
-        fill(recycler);
+        moveTo(offsetX, recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example with a 300 px page and 3 pages: maxOffset is 600, so at offset 550 a dx of 100
         // moves only 50. Returning 50 tells RecyclerView the rest was not consumed.
-        int target = Math.max(0, Math.min(maxOffset(), offsetX + dx));
-        int moved = target - offsetX;
-        offsetX = target;
-        fill(recycler);
-        return moved;
+        return moveTo(offsetX + dx, recycler);
     }
 
     @Override
@@ -84,8 +83,16 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int cellsPerPage() {
+        return rows * columns;
+    }
+
     private int pageCount() {
-        int perPage = rows * columns;
+        int perPage = cellsPerPage();
         // Ceiling division: 7 items at 2 by 3 per page make 2 pages. Zero items make 0 pages,
         // which maxOffset clamps to an offset of 0.
         return (getItemCount() + perPage - 1) / perPage;
@@ -96,14 +103,25 @@
     }
 
     /**
+     * Scrolls to the offset nearest to target that lies between 0 and maxOffset, and refills the
+     * strip there. Returns the pixels moved, negative when moving left.
+     */
+    private int moveTo(int target, RecyclerView.Recycler recycler) {
+        int clamped = Math.max(0, Math.min(maxOffset(), target));
+        int moved = clamped - offsetX;
+        offsetX = clamped;
+        fill(recycler);
+        return moved;
+    }
+
+    /**
      * Lays out the cells in sight at the current offset; the others go back to the recycler.
      */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int perPage = rows * columns;
+        int perPage = cellsPerPage();
         int cellWidth = pageWidth() / columns;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        Rect insets = new Rect();
+        int cellHeight = pageHeight() / rows;
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / perPage;
             int cell = i % perPage;
@@ -115,15 +133,32 @@
                 continue;
             }
             int top = getPaddingTop() + (cell / columns) * cellHeight;
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            calculateItemDecorationsForChild(view, insets);
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - insets.left - insets.right), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
+            layoutCell(recycler.getViewForPosition(i), left, top, cellWidth, cellHeight);
         }
-        // Scrapped views that fill did not reuse are recycled. The scrap list is copied first
-        // because recycling removes holders from the list being walked.
+        recycleUnusedScrap(recycler);
+    }
+
+    /**
+     * Adds the view and makes it fill its cell, less the room its decorations take.
+     */
+    private void layoutCell(View view, int left, int top, int width, int height) {
+        addView(view);
+        calculateItemDecorationsForChild(view, insets);
+        view.measure(exactly(width - insets.left - insets.right),
+                exactly(height - insets.top - insets.bottom));
+        layoutDecorated(view, left, top, left + width, top + height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Recycles the scrapped views that fill did not reuse.
+     */
+    private void recycleUnusedScrap(RecyclerView.Recycler recycler) {
+        // The scrap list is copied first because recycling removes holders from the list being
+        // walked.
         List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : scrap) {
             recycler.recycleView(holder.itemView);
